Tapping a cancellation reason records the choice and tells the listener, but the check mark on screen does not move until the listener forces a rebind. Any screen that uses the list has to know this, or the user sees a stale check. The list should keep its check mark in step with the selected reason by itself, both after a tap and when code assigns the selection. Only the rows whose check changes should update, without reloading their title or icon. Listeners must still be called on every tap, and those that refresh the list themselves must keep working.

The click listener in onBindViewHolder does two things: it stores the tapped reason in selected and calls listener.onItemClick. The check view is set only in onBindViewHolder, where the row's reason is compared with selected. Nothing connects the two, because selected is a plain property and the tap sends no notification to the RecyclerView. The adapter therefore knows the new selection while the rows still display the old one, and the header comment passes the duty to rebind on to the listener.

Take a list with six different reasons where the reason at position 1 is selected and the user taps position 4. Under the present lines, selected becomes the reason at position 4, yet row 1 keeps its VISIBLE check and row 4 stays GONE until something else rebinds them. With the new setter, positions 1 and 4 are both notified, so the next layout pass hides the first check and shows the second. If selected is null and the user taps position 2, only position 2 is notified, because no reason in the list equals null.

I put the refresh in the setter of selected rather than in the click listener. The property is public, so other code can assign it, for instance to preselect a reason or to clear the choice, and that path has the same stale display today. A setter covers both paths with one rule, and the click listener can keep its two statements in the same order. When onItemClick runs, selected already holds the tapped reason, as it does now. If the listener then sets selected back to null, the setter runs again and the check goes away.

Calling notifyDataSetChanged from the setter would be shorter, but it rebinds every visible row, and a full bind runs holder.bind with picasso, so icons that come from a URL are requested again just to move a check. A plain notifyItemChanged would limit that to the affected rows but still rebind their title and icon, and the default item animator would probably cross-fade them. Passing a payload lets the adapter touch only the check view. For that I need the onBindViewHolder overload that receives payloads, and the check logic has to move into a small helper that both binds share.

Finding the rows needs some care. Matching uses data-class equality, and the KDoc on selected already says that two reasons with identical fields both show the check. Looking up one position with indexOf would refresh only the first of them and leave the second stale. The setter therefore goes through the whole list and notifies every position whose reason equals the previous or the new value. The lists here are probably short, so a linear pass on each selection change costs nothing that matters.

Assigning a value equal to the current one notifies nothing, since no check would change. A second tap on the selected row still reaches the listener, because that call does not depend on the setter. The payload overload takes the short path only when the payload list is non-empty and holds nothing but the check payload. In every other case it delegates to super, which ends in the full bind. A payload bind leaves the row's existing click listener in place, which is safe because the row still shows the same reason, but the comment claiming that the listener is set on every bind has to say full bind.

CancelOrderReasonDialog creates this adapter and implements the listener. Its onItemClick probably triggers a rebind today, and that stays harmless: a full refresh after the payload notifications simply makes the rows bind in full. One new constraint comes with the setter, namely that selected must not be assigned while the RecyclerView is computing a layout, because RecyclerView rejects notifications at that point. A tap arrives outside layout, so the adapter's own use is fine.

A test should register an AdapterDataObserver and pin down which positions are notified: 1 and 4 for the example above, only 2 when starting from null, none when an equal reason is assigned, and both positions when two equal reasons are in the list. It should also check that onItemClick is called on each tap, including a repeated one. Binding a row with only the check payload should change the visibility of the check and leave the title and the image alone.

@@ -1,7 +1,7 @@
 /*
  * Displays cancellation reasons in a RecyclerView and tracks one selected reason. A row tap stores
- * that reason in selected and notifies the listener. The adapter does not refresh rows itself, so
- * the listener must trigger a rebind. On rebind, onBindViewHolder shows the check view only on the
+ * that reason in selected and notifies the listener. Setting selected refreshes the rows whose
+ * check changes, so the listener need not trigger a rebind. The check view shows only on the
  * row whose reason equals selected. Each row's icon comes from a drawable resource or, failing
  * that, from a URL loaded through Picasso.
  */
@@ -19,6 +19,11 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+/**
+ * Change payload for rows where only the check view has to be updated.
+ */
+private const val PAYLOAD_CHECK = "check"
+
 class CancelationReasonsAdapter(var context: Context, var listener: OnItemClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -28,10 +33,21 @@
     private var reasons = ArrayList<CancelReason>()
     var picasso: Picasso = Picasso.get()
     /**
-     * Null until a row is tapped. Matching uses data-class equality, so two reasons with identical
-     * fields would both show the check.
+     * Null until a row is tapped or a reason is assigned. Matching uses data-class equality, so two
+     * reasons with identical fields would both show the check. Assigning a different value updates
+     * the check on every row that matches the old or the new one, so do not assign during layout.
      */
     var selected: CancelReason? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            reasons.forEachIndexed { index, reason ->
+                if (reason == previous || reason == value) {
+                    notifyItemChanged(index, PAYLOAD_CHECK)
+                }
+            }
+        }
 
     interface OnItemClickListener {
         fun onItemClick(reason: CancelReason)
@@ -61,17 +77,36 @@
             holder.bind(reason, picasso, listener)
         }
 
-        // The click listener is set again on every bind, so it captures the reason at the row's
+        // The click listener is set on every full bind, so it captures the reason at the row's
         // current position.
         holder.itemView.setOnClickListener {
             selected = reason
             listener.onItemClick(reason)
         }
 
+        bindCheck(holder.itemView, reason)
+    }
+
+    /**
+     * Updates only the check view when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder.itemView, reasons[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(row: View, reason: CancelReason) {
         if (reason == selected) {
-            holder.itemView.check.visibility = View.VISIBLE
+            row.check.visibility = View.VISIBLE
         } else {
-            holder.itemView.check.visibility = View.GONE
+            row.check.visibility = View.GONE
         }
     }
 
